When a saved theme's zip file has been deleted or renamed, or no theme directory is known yet, Themes.setTheme still tries to load it. It prints a stack trace, leaves the look and feel as it was, and gives the caller no sign that anything failed. Callers cannot tell a missing theme from an applied one, so they cannot fall back to the default. I want to be able to ask up front whether a theme can be applied. I also want setTheme to report whether it set the requested look. Existing callers that ignore the result must keep working.

Right now the static setTheme takes a theme name and a component and returns nothing. If the name equals the localized "label.no.theme" text, it switches to the cross-platform look and feel. Otherwise it builds a path from the static themeDir and the name and hands it to SkinLookAndFeel.loadThemePack. If that throws, the method prints the stack trace and returns before refreshing anything. If the cross-platform switch fails, the exception is swallowed and the components are refreshed anyway. Either way the caller learns nothing about the outcome.

The most likely way to reach the failure path is a stale setting. MainFrame reads the theme name from the settings and calls setTheme with it whenever it differs from the default. A user can delete or rename a zip in the themes directory between runs. The next start then tries to load a file that does not exist, dumps an exception to the console, and carries on with whatever look was active. There is no clean way for MainFrame to notice this and reset the setting to the no-theme entry.

A second route to the same failure is the static themeDir itself. It is only set by a constructor call with a non-null configDir. If setTheme runs before any such call, String.valueOf(themeDir) produces the text "null". The path becomes something like "null/aqua.zip", which is certain to fail in loadThemePack. Again the failure only shows as a printed stack trace.

For a concrete case, take themeDir as "/home/u/.app/themes" and a saved theme "aqua.zip" whose file has been removed. Today newThemePath becomes "/home/u/.app/themes/aqua.zip" and loadThemePack throws. The trace is printed and the method returns with the UI untouched. If themeDir was never set, the path is "null/aqua.zip" with the same result.

I want two things. The first is a static check that answers whether a given theme name can currently be applied. The second is for setTheme to return a boolean saying whether the requested look was actually set. Changing the return type from void to boolean is source compatible for every existing call. Both MainFrame and OptionDialog call setTheme as a statement and ignore any result, so they compile unchanged and behave as before, apart from the missing-file case below.

The check, isThemeAvailable, has to follow the same rules setTheme uses, or the two will disagree. A null name is not available. The no-theme label, read from Resources.getInstance() exactly as setTheme reads it, is always available, because it needs no file. Any other name needs a known themeDir and a readable regular file of that name inside it. I build the file with new File(themeDir, themeName), which names the same path the existing string concatenation with File.separator produces. I use isFile rather than exists so that a directory that happens to end in .zip does not count. Using canRead as well covers a file that is present but unreadable, which would fail in loadThemePack just the same.

I could instead have made the check an instance method that only looks at the list the constructor built. That list is a snapshot from construction time, though, and setTheme is static and works only from themeDir. A file deleted after the list was built would still look present. So the static file check is the one setTheme relies on.

A membership test on the list is still useful for its own reason. OptionDialog builds a fresh list and probably wants to know whether the saved name is one of its entries before it preselects it. So I also add a small instance method, hasTheme, that reports whether a name is in this object's list, returning false for null. It is cheap, it sits next to getThemeList and getDefaultTheme, and it answers a different question from the file check, so the two do not overlap.

Inside setTheme, the skin branch first asks isThemeAvailable. If the answer is no, the method returns false straight away, without building the path or calling into the skin library. That matches the current effect of a failed load: nothing refreshed, look and feel unchanged. It just drops the stack trace for the predictable case of a missing file. The existing catch around loadThemePack and setLookAndFeel stays, because a present file can still be a broken theme pack. It now returns false instead of a bare return, so its comment about not refreshing any component stays true.

The no-theme branch needs more care. Its current contract is that a failed switch to the cross-platform look still refreshes the components, and I keep that. I track an applied flag that starts true and is set to false in that catch. The method then refreshes the tree as before and returns the flag at the end. The comment above the branch currently says the components are still refreshed. I extend it to say that false is returned in that case, so it does not mislead anyone reading the return logic.

For the null-themeDir example, the new code never builds "null/aqua.zip". isThemeAvailable sees themeDir is null and returns false, so setTheme returns false. For the deleted-file example, new File("/home/u/.app/themes", "aqua.zip").isFile() is false, so setTheme returns false and the UI is untouched, as before. When the file exists and loads, the method refreshes the ancestor window or the component exactly as now and returns true. When the name is the no-theme label and the cross-platform switch succeeds, it refreshes and returns true.

One edge case is a null newTheme. noTheme.equals(null) is false, so today the skin branch builds a path ending in "null" and almost certainly fails inside loadThemePack. With the check in place, isThemeAvailable(null) returns false first, so the outcome is the same, no change to the UI, without the trace. Another edge is a name that differs from a real file only in case. Whether it resolves depends on the file system, exactly as loadThemePack would see it. So the check and the load stay consistent there too.

The class comment describes what the list holds. It should also say that whether a theme can be applied is decided against the theme directory on disk at the time of the call, not against the list. That way nobody assumes the constructor's snapshot is authoritative. The field comment on themeDir already says setTheme builds paths from it, and that remains true, since the new check reads the same field.

A test should pin down several cases. isThemeAvailable returns true for the no-theme label even with no theme directory. It returns false for null and for a name with no matching file under the test directory. It returns true for a zip that TestResources already finds through getThemeList. hasTheme should be true for every entry of getThemeList and false for an unknown name and for null. setTheme with a missing name should return false; that part does not need a real skin. Whether a real pack loads belongs in a UI-level check rather than this unit test.

@@ -16,7 +16,8 @@
 
 /**
  * Theme names: the localized "no theme" label comes first, then every .zip file name found in
- * <configDir>/themes.
+ * <configDir>/themes. Whether a theme can actually be applied is decided against the theme
+ * directory on disk at the time of the call, not against this list.
  */
 public class Themes {
     protected Logger log;
@@ -118,29 +119,74 @@
     public String getDefaultTheme() {
         return defaultTheme;
     }
+
+    /**
+     * @param themeName theme name as returned by getThemeList()
+     * @return true if the name is one of the themes in this list
+     */
+    public boolean hasTheme(String themeName) {
+        if (null == themeName) {
+            return false;
+        }
+        return themes.contains(themeName);
+    }
+
+    /**
+     * Check whether a theme name can be applied by setTheme(). The no-theme label is always
+     * available; any other name needs a readable file of that name in the theme directory set
+     * by the last constructor call with a non-null configDir.
+     * @param themeName theme name to check
+     * @return true if setTheme() can try to load the theme
+     */
+    public static boolean isThemeAvailable(String themeName) {
+        if (null == themeName) {
+            return false;
+        }
+
+        String noTheme = Resources.getInstance().get("label.no.theme");
+        if (noTheme.equals(themeName)) {
+            return true;
+        }
+
+        if (null == themeDir) {
+            return false;
+        }
+
+        File themeFile = new File(themeDir, themeName);
+        return themeFile.isFile() && themeFile.canRead();
+    }
     
 	/**
 	 * Set selected theme, and update components 
 	 * @param newTheme new theme name to set
 	 * @param comp Component to look for to update
+	 * @return true if the requested look and feel was set, false if it was left as it was
 	 */
-	public static void setTheme(String newTheme, Component comp) {
+	public static boolean setTheme(String newTheme, Component comp) {
 	    String newThemePath = null;
+	    boolean applied = true;
 	    
 	    // see if no-theme option
 	    String noTheme = Resources.getInstance().get("label.no.theme");
 	    // If the cross-platform look and feel cannot be set, the current one stays, but the
-	    // components are still refreshed below.
+	    // components are still refreshed below and false is returned.
 	    if (noTheme.equals(newTheme)) {
 	        try {
 	            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 	        } catch (Exception e) {
 	            // keep the current look and feel, still refresh the components
+	            applied = false;
 	        }
 	    }
 	    
 	    // otherwise use L2F library
 	    else {	        
+	        // A theme whose file is missing (or with no theme directory known) is not loaded;
+	        // the current look and feel and the components stay as they are.
+	        if (! isThemeAvailable(newTheme)) {
+	            return false;
+	        }
+
 	        newThemePath = new StringBuffer(String.valueOf(themeDir)).append(File.separator).append(newTheme).toString();
 	        
 	        try {
@@ -149,7 +195,7 @@
 	        } catch (Exception ex) {
 	            // If the skin fails to load, the method returns without refreshing any component.
 	            ex.printStackTrace();
-	            return;
+	            return false;
 	        }
 	    }
 		// The refresh starts from the top-level window so the whole tree picks up the new look.
@@ -161,5 +207,6 @@
 		  SwingUtilities.updateComponentTreeUI(ancestor);
 		else
 		  SwingUtilities.updateComponentTreeUI(comp);     
+		return applied;
 	}
 }
